The clear button on the main ADS-B panel wipes every aircraft marker from the map the instant it is tapped. A stray tap throws away all current tracks with no way back until the next updates arrive. Before clearing, the panel should ask for confirmation and say how many aircraft markers will go. If there is nothing to clear, no prompt should appear.

Right now the clear button's click listener loops over the entries returned for the "#adsbdirect" tag and calls removeFromGroup on each one that is an am instance. Nothing stands between the tap and the removal. The button sits in the same panel as the enable switch and the settings button, so a slip of the finger is easy. Monitoring carries on either way, but until new data arrives the user has lost the picture. A confirmation step fixes that. Showing the number of markers about to be removed also tells the user whether the tap does anything at all.

The fragment already has a pattern for this. promptRestart builds an AlertDialog.Builder on the map view's context, with a title, a message and Yes/No buttons that cancel the dialog. I will reuse that shape so the clear prompt looks and behaves like the restart prompt. No new imports are needed because AlertDialog and DialogInterface are already used. The click listener shrinks to a single call to a new prompt method. The removal loop moves unchanged, with its comments, into a private helper that the Yes button calls. I considered counting by building a list of the matching entries and removing exactly those on confirm. Instead I re-run the tag lookup when Yes is pressed. The button's job is to clear everything tagged, and aircraft can arrive while the dialog is open, so a fresh lookup keeps "clear means clear" true. The count in the message is informational only.

The count uses the same filter as the removal, counting only entries that are am instances. That way the number shown matches what Yes actually removes, and other tagged entries are ignored as before. If the count is zero, the method returns without showing anything. Today a tap with no markers also does nothing visible, so that behaviour stays the same and the user is not asked a pointless question. The message uses "marker" for one and "markers" otherwise. The click handler runs on the UI thread, so showing the dialog directly is safe. I also have to update the comment above the clear button so it mentions the confirmation.

Examples: with three tagged am entries on the map, the current code removes all three on the tap. With the new code, the tap shows "Remove 3 aircraft markers from the map?". Yes removes them and No leaves all three in place. With exactly one, the message reads "Remove 1 aircraft marker from the map?". With none, both the current and the new code leave the map untouched, and the new code shows no dialog.

A test should check three things. With tagged am items present, nothing is removed until the positive button is pressed. With items present, the negative button leaves getMapGroup's items intact. With no tagged items, no dialog is created.

@@ -199,21 +199,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The clear button removes every map item tagged "#adsbdirect". Aircraft markers only,
-        // whatever the monitor's state; monitoring itself is not stopped.
+        // The clear button asks for confirmation, then removes every map item tagged
+        // "#adsbdirect". Aircraft markers only, whatever the monitor's state; monitoring itself
+        // is not stopped.
         adsbDirectButtonClear = view.findViewById(R.id.adsbDirectButtonClear);
         adsbDirectButtonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remove every map item tagged with #adsbdirect
-                for (a content : (Set<a>) (Set) com.galdetix.android.hashtags.b.a().a("#adsbdirect")) {
-                    // The tag lookup returns a set of hashtag entries, and only those that are
-                    // also am instances get removeFromGroup; every other tagged entry is left
-                    // alone.
-                    if ((Object) content instanceof am) {
-                        ((am) (Object) content).removeFromGroup();
-                    }
-                }
+                promptClearMarkers();
             }
         });
 
@@ -907,6 +900,54 @@
     }
 
     /**
+     * Asks before removing the aircraft markers, showing how many will go. Nothing is shown when
+     * no marker is tagged. Yes looks the markers up again, so aircraft added while the dialog is
+     * open are cleared as well.
+     */
+    protected void promptClearMarkers() {
+        int count = 0;
+        for (a content : (Set<a>) (Set) com.galdetix.android.hashtags.b.a().a("#adsbdirect")) {
+            if ((Object) content instanceof am) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapView.getMapView().getContext());
+        builder.setTitle("Clear Aircraft");
+        builder.setMessage("Remove " + count + " aircraft marker" + (count == 1 ? "" : "s") + " from the map?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearAdsbMarkers();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void clearAdsbMarkers() {
+        // Remove every map item tagged with #adsbdirect
+        for (a content : (Set<a>) (Set) com.galdetix.android.hashtags.b.a().a("#adsbdirect")) {
+            // The tag lookup returns a set of hashtag entries, and only those that are
+            // also am instances get removeFromGroup; every other tagged entry is left
+            // alone.
+            if ((Object) content instanceof am) {
+                ((am) (Object) content).removeFromGroup();
+            }
+        }
+    }
+
+    /**
      * Returns the plugin context that this fragment uses to inflate layouts and load drawables.
      */
     public Context getPluginContext() {
